The subsidy struct keeps LastWorkDay and AllWorkDay as raw strings. Every screen that wants to show or compare work days has to parse them itself, check for a missing struct, and cope with blank, spaced or fractional text, and any of those can crash it. The record should offer the two day values as whole-day counts that never throw, with one clear "unknown" result for anything unusable. It should also say whether the pair is consistent enough to display. The raw strings, the JSON keys and the existing getters and setters must keep working exactly as they do now.

This class is a Gson target for one subsidy record. The nested SubsidyTypeStruct maps Remark, LastWorkDay and AllWorkDay, and all three are typed as String. The class header says this plainly: values are stored as received, the struct's day values stay strings, and no method parses, converts or validates them. The comment on AllWorkDay repeats the point from the caller's side. Any arithmetic on those values needs parsing and a null check first. So the class admits it hands work that belongs to it over to every consumer.

That cost is real. The adapter that renders subsidy orders already guards with a check that the struct is not null before it hands the record on, so each consumer repeats the same defensive steps. A day value can arrive as "30", as " 12 ", as "12.0", as an empty string, or not at all. A plain Integer.parseInt throws on four of those. Each place that wants a number would have to get the trimming, the fallback and the exception handling right on its own.

The fix belongs in the record. It should expose the two day values as ints next to the raw strings, with one parsing rule and one result for "not usable". A record-level entry point should also handle the struct being absent, so a caller can ask the SubsidyList directly without reaching through getStruct.

The code suggests an obvious shortcut: change LastWorkDay and AllWorkDay to int. Gson would then do the parsing. I am not taking it. The comment on amount already shows what happens when Gson meets a value it cannot bind to an int: the whole parse fails, so one odd day string would throw away the entire record. The getters also return String today, and the mock builder and the adapter compile against that. The JSON the server sends must not change either. So the fields stay strings, and parsing happens on read.

Next comes the shape of the "unknown" result. Returning 0 would be wrong, because zero days is a legitimate count and a caller could not tell it apart from garbage. Returning a boxed Integer with null works, but it brings back the null check this change is meant to remove. I am using an int sentinel, UNKNOWN_DAYS = -1, as a public static final in SubsidyTypeStruct. Negative inputs are rejected by the parser, so -1 can never be a real count. Gson skips static fields by default, so the constant never shows up in serialized output and is never read from JSON.

The parser is a package-private static parseDays on the struct. It returns UNKNOWN_DAYS for null and for blank text after trimming. Otherwise it builds a BigDecimal from the trimmed text. It rejects a negative signum, and then calls intValueExact. That one call does two jobs. It accepts a zero fraction such as "12.0" and gives 12. It throws ArithmeticException for "12.5" and for anything that does not fit in an int, such as "3000000000". A non-numeric string throws NumberFormatException from the constructor. I catch the two exceptions in separate blocks rather than one multi-catch, to match the plain style of this file. Both map to UNKNOWN_DAYS.

Here are two concrete cases. Take AllWorkDay "30" and LastWorkDay " 12 ". Today the struct only hands back those strings, and a caller doing Integer.parseInt on the second one throws. After the change, getAllWorkDayCount gives 30, getLastWorkDayCount gives 12, and hasWorkDayCounts is true because 12 does not exceed 30. Now take LastWorkDay "12.5" with AllWorkDay "", or a record where SubsidyStruct is absent entirely. The counts come back as -1 and hasWorkDayCounts is false, and nothing throws anywhere.

hasWorkDayCounts needs a rule I can defend without deciding what LastWorkDay means in business terms. Whether it counts days already worked or days still remaining, it cannot sensibly be larger than the total. So the check is: both values known, and last not greater than all. I leave out any ratio or "days left" calculation, because that would require settling the meaning of LastWorkDay, and nothing in this class settles it. With this rule, AllWorkDay "0" and LastWorkDay "0" count as consistent, which is honest about what the data says.

For writing, the struct gets setLastWorkDayCount and setAllWorkDayCount. They store the decimal string of the count, so a round trip through the raw getters gives the same text the server would send. A negative count is the only input the parser rejects. Passing one clears the field to null instead of storing text that would later read back as unknown anyway. That logic lives in a small static formatDays so the two setters cannot drift apart. The existing String setters stay as they are, and the mock builder keeps constructing the struct with new SubsidyTypeStruct() and filling it as before.

On SubsidyList itself I add getLastWorkDayCount, getAllWorkDayCount and hasWorkDayCounts. Each returns the sentinel or false when struct is null and delegates otherwise. They go right after the Whether accessors, before the nested class, so the record's public surface stays in one block. None of them has a backing field, and Gson works on fields rather than accessors, so parsing and serialization are unchanged.

Several comments become false and need mending. The file header says no method parses or converts the values. It will now say that the day strings can be read as counts through these methods, and that dates and the other values are still left alone. The comment on the struct field says callers need a null check before reading the day fields. That stays true for getStruct, but it should point out that the record-level day-count methods do the check themselves. The AllWorkDay comment says arithmetic needs parsing and a null check first. It will instead name the two count getters and their fallback.

BigDecimal needs an import. It is the only new one, and it comes from the standard library. Nothing else in the file changes. The PayType, amount, date and LaborObject fields and all their accessors are untouched, so every existing call, such as getAmount, getRemindDate, isWhether and getReason, compiles and returns what it returns now.

A test should pin down the parser table. "30" gives 30. " 12 " gives 12. "12.0" gives 12. "1e3" gives 1000. "12.5", "-3", "", "   ", "abc", "3000000000" and null all give -1. It should cover hasWorkDayCounts for last below, equal to and above all, and with either side unknown. It should also check that a SubsidyList with a null struct returns -1, -1 and false without throwing. The setters need two checks: a count of 7 reads back as the string "7" from getLastWorkDay, and -1 reads back as null. Finally, serialize a populated struct with Gson and confirm that the JSON holds only Remark, LastWorkDay and AllWorkDay, and no UNKNOWN_DAYS key.

@@ -1,14 +1,18 @@
 /*
  * Holds one subsidy record parsed by Gson, with each field tied to its JSON key by annotation,
  * plus a nested LaborObject and a nested SubsidyTypeStruct for remark and work-day text. Values
- * are stored as received: dates and the struct's day values stay strings, and no method parses,
- * converts or validates them.
+ * are stored as received: dates and the struct's day values stay strings. The day strings can
+ * also be read as whole-day counts through the day-count methods, which report
+ * SubsidyTypeStruct.UNKNOWN_DAYS instead of throwing when a value is missing or unusable. Dates
+ * and the other values are still not parsed, converted or validated.
  */
 package com.brideza.mydagong.mywork.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.brideza.mydagong.mywork.bean.LaborObject;
 
+import java.math.BigDecimal;
+
 public class SubsidyList {
 
     @SerializedName("PayType")
@@ -81,7 +85,8 @@
 
     /**
      * A missing SubsidyStruct key leaves struct null, so callers need a null check before reading
-     * its remark or day fields.
+     * its remark or day fields through getStruct. The day-count methods on this class do that
+     * check themselves and report SubsidyTypeStruct.UNKNOWN_DAYS instead.
      */
     @SerializedName("SubsidyStruct")
     private SubsidyTypeStruct struct;
@@ -224,6 +229,29 @@
 
     public void setWhether(boolean whether) {
         Whether = whether;
+    }
+
+    /**
+     * Whole days in the struct's LastWorkDay value, or SubsidyTypeStruct.UNKNOWN_DAYS when the
+     * struct is missing or the value is not a whole, non-negative number of days.
+     */
+    public int getLastWorkDayCount() {
+        return struct == null ? SubsidyTypeStruct.UNKNOWN_DAYS : struct.getLastWorkDayCount();
+    }
+
+    /**
+     * Whole days in the struct's AllWorkDay value, with the same fallback as getLastWorkDayCount.
+     */
+    public int getAllWorkDayCount() {
+        return struct == null ? SubsidyTypeStruct.UNKNOWN_DAYS : struct.getAllWorkDayCount();
+    }
+
+    /**
+     * True only when the struct is present, both day values are known and LastWorkDay does not
+     * exceed AllWorkDay.
+     */
+    public boolean hasWorkDayCounts() {
+        return struct != null && struct.hasWorkDayCounts();
     }
 
     /**
@@ -236,8 +264,9 @@
         @SerializedName("LastWorkDay")
         private String LastWorkDay;
         /**
-         * LastWorkDay and AllWorkDay are strings, so any arithmetic on them needs parsing and a
-         * null check first.
+         * LastWorkDay and AllWorkDay stay strings as received. For arithmetic, getLastWorkDayCount
+         * and getAllWorkDayCount parse them and return UNKNOWN_DAYS rather than throwing when a
+         * value is missing or unusable.
          */
         @SerializedName("AllWorkDay")
         private String AllWorkDay;
@@ -265,6 +294,70 @@
         public void setRemark(String remark) {
             Remark = remark;
         }
+
+        /**
+         * Returned by the day-count getters when a value is missing, blank, negative, fractional,
+         * too large for an int or not a number. Gson skips static fields, so this never appears
+         * in JSON.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
+        public int getLastWorkDayCount() {
+            return parseDays(LastWorkDay);
+        }
+
+        public void setLastWorkDayCount(int days) {
+            LastWorkDay = formatDays(days);
+        }
+
+        public int getAllWorkDayCount() {
+            return parseDays(AllWorkDay);
+        }
+
+        public void setAllWorkDayCount(int days) {
+            AllWorkDay = formatDays(days);
+        }
+
+        /**
+         * Both day values parse and LastWorkDay stays within AllWorkDay.
+         */
+        public boolean hasWorkDayCounts() {
+            int last = getLastWorkDayCount();
+            int all = getAllWorkDayCount();
+            return last != UNKNOWN_DAYS && all != UNKNOWN_DAYS && last <= all;
+        }
+
+        /**
+         * Accepts surrounding spaces and a zero fraction such as "12.0"; anything that is not a
+         * whole, non-negative number of days that fits in an int gives UNKNOWN_DAYS.
+         */
+        static int parseDays(String value) {
+            if (value == null) {
+                return UNKNOWN_DAYS;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                BigDecimal days = new BigDecimal(trimmed);
+                if (days.signum() < 0) {
+                    return UNKNOWN_DAYS;
+                }
+                return days.intValueExact();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            } catch (ArithmeticException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        /**
+         * A negative count clears the value instead of storing text that parseDays would reject.
+         */
+        static String formatDays(int days) {
+            return days < 0 ? null : String.valueOf(days);
+        }
     }
 
 }
